The quiz pager loses track of its pages when Android brings the screen back from saved state. Asking the adapter for the current question's fragment then fails or returns nothing, although the page is on screen, and the quiz cannot check whether it can be submitted. The adapter also keeps every question fragment it ever built, long after the pager has dropped it.

Looking up a page should give the fragment the pager holds there now, restored pages included. Any position the pager is not holding, whether discarded, never reached or out of range, should give null rather than sometimes throwing.

The adapter learns about fragments in one place only, at the end of getItem. After load(), the new fragment goes into an ArrayList at its page index, with nulls padded in below it, and getFragment reads that list. So the list records what getItem has built, which is not the same as what the pager is holding. The two agree on the live pages while a fresh quiz is being paged through and drift apart in two situations.

The first is restoration. FragmentStatePagerAdapter saves its live fragments with the pager's state, and when that state is handed to a new adapter it takes them back from the fragment manager. Its instantiateItem then returns the restored fragment directly and calls getItem only when it has none for that position. A restored page therefore never reaches the code that records it. ChallengeTaskQuizFragment calls pagerAdapter.getFragment(currentItem).isSubmittable(), so a missing entry for the current page is a crash at that call.

Take a quiz left on page 3 with pages 2 and 4 kept beside it, then restored. Under the present lines the list is empty, because getItem has not run, and getFragment(3) throws IndexOutOfBoundsException. If the user swipes on to page 4, the pager asks for page 5, which really is built; the padding loop fills slots 0 to 4 with null, and getFragment(4) now returns null for a page that is plainly showing. With recording moved to instantiateItem, pages 2, 3 and 4 are entered as the pager takes them in, and both lookups return the visible fragment.

The second situation is the opposite one: entries that outlive their page. The superclass removes a fragment from the manager in destroyItem, but nothing here reacts, so the list keeps a strong reference to each fragment until its slot is overwritten or the adapter itself goes. Paging from 0 to 9 in a ten-question quiz leaves ten fragments in the list. With the pager's default of one page kept on each side, only pages 8 and 9 are live at the end, and those are the only two the new bookkeeping retains.

Both problems have the same answer: record when the pager takes a page in and forget when it lets one go. I override instantiateItem and destroyItem, call super first in each, and maintain the entries there. instantiateItem sees whatever the superclass returns, built or restored, so getItem no longer needs to store anything and goes back to building a fragment and returning it. The cast to ChallengeTaskQuizQuestionFragment is sound because getItem makes nothing else, and a restored fragment is recreated from the same class.

I considered overriding restoreState and filling the list from the fragment manager. That would mean relying on the superclass's private key format or searching the manager for fragments and reading their "position" argument, and it would do nothing about the discarded ones. Calling the superclass's instantiateItem from getFragment would be worse, since a lookup could then build a page and open a transaction as a side effect. The two overrides are the points where the pager already announces exactly what I need.

For storage I swap the list for a SparseArray keyed by position. Live pages are a small moving window, so a list would need null padding below the window and would still throw above it. That split is awkward today: a page never built gives null or an exception depending on whether a higher page happens to exist. SparseArray.get returns null for any absent key, so the rule becomes one sentence. This does change what an out-of-range position gives, and a discarded page now gives null where its old fragment used to come back. The quiz fragment passes its current item, which is probably always live in the pager; that is worth confirming by reading how currentItem is set.

In destroyItem I remove the entry only if it is still the object being destroyed. The usual order is destroy and then instantiate for the same position, which would work without the check, but the identity comparison means a late destroy can never wipe out a newer fragment at that index. One other consequence is that a direct call to getItem no longer registers its result. That fits the new meaning, because such a fragment was never handed to the pager.

I leave load() where it is, called once on each newly built fragment. A restored fragment gets its arguments back from the framework, but whether it also loads its own question after recreation depends on ChallengeTaskQuizQuestionFragment, and that still has to be checked. Calling load() from instantiateItem for restored pages might load twice, so I do not add it on a guess.

An instrumented test should pin down three things. After saving and restoring on page 3, getFragment(3) is the very fragment the pager shows. After paging forward from 0 to 2 with the default limit, getFragment(0) is null while getFragment(1) and getFragment(2) are not, and going back to 0 gives a fragment again. Last, a position beyond the final page returns null without throwing. The comments that describe padding, the never-removed entries and the exception all become false, so they are rewritten to describe pages held by the pager.

@@ -2,9 +2,10 @@
  * Supplies one quiz-question fragment for each page of a view pager, all for a single challenge
  * task. The constructor reads the task's question list and question count once. getItem builds a
  * new fragment each time the pager asks for a page. It passes the level, the task and the
- * challenge as strings, the question's id, the feature id and the position as arguments, then
- * records the fragment under its page index so getFragment can return the latest one built for
- * that page.
+ * challenge as strings, the question's id, the feature id and the position as arguments. The
+ * adapter also follows the pager as it takes pages in and lets them go, so getFragment answers
+ * with the fragment the pager holds for a page now, including one brought back from saved state
+ * that getItem did not build.
  */
 package io.aida.plato.activities.challenges.quiz;
 
@@ -13,14 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import io.aida.plato.Level;
 import io.aida.plato.model.Challenge;
 import io.aida.plato.model.QuestionList;
 import io.aida.plato.model.Task;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class QuizPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,10 +30,10 @@
     private Task challengeTask;
     private Challenge challenge;
     /**
-     * Indexed by page position. A slot stays null until its page is built, and a rebuilt page
-     * overwrites its slot; entries are never removed.
+     * The pages the pager holds right now, keyed by page position. instantiateItem fills an
+     * entry and destroyItem drops it, so a discarded page is not kept reachable from here.
      */
-    private final List<ChallengeTaskQuizQuestionFragment> fragments = new ArrayList<>();
+    private final SparseArray<ChallengeTaskQuizQuestionFragment> fragments = new SparseArray<>();
 
     /**
      * Fixed at construction from getQuestionCount, while getItem indexes getQuestions() by
@@ -56,6 +56,29 @@
         return this.count;
     }
 
+    /**
+     * Runs for every page the pager takes in, whether getItem builds the fragment or the
+     * superclass hands back one restored from saved state. Recording the page here covers both.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (ChallengeTaskQuizQuestionFragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets a page once the pager lets it go. The entry is dropped only while it still holds
+     * the fragment being destroyed, so a newer fragment at the same position is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         ChallengeTaskQuizQuestionFragment quizQuestionFragment = new ChallengeTaskQuizQuestionFragment();
@@ -70,19 +93,13 @@
         args.putInt("position", position);
         quizQuestionFragment.setArguments(args);
         quizQuestionFragment.load();
-        // Each built fragment is stored at its page index, padding the list so pages may be
-        // built or rebuilt in any order.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, quizQuestionFragment);
         return quizQuestionFragment;
     }
 
     /**
-     * Returns null for a slot padded but not yet built and throws for a position past the highest
-     * built page: after pages 0 and 2 are built, getFragment(1) is null and getFragment(3) throws
-     * IndexOutOfBoundsException.
+     * Returns the fragment the pager holds at this position, or null when it holds none there,
+     * be it discarded, not yet reached or out of range: with page 2 showing and one page kept on
+     * each side, getFragment(1) to getFragment(3) return fragments and getFragment(0) is null.
      */
     public ChallengeTaskQuizQuestionFragment getFragment(int position) {
         return fragments.get(position);
